In the track detail sheet, the MP3 and second-format download buttons each carry their own copy of the same remembered-handler logic: open a group, check controller, context and track for changes, reuse or rebuild a LaunchAction, close the group. The copies differ only in group key and action kind. Merge them so the rule lives in one place and both buttons cannot drift apart, while the sheet behaves exactly as today.

In the purchased branch of the sheet, each download button gets its click handler from a block of about a dozen lines. The block opens a group with composer.T and a fixed key, evaluates composer.h(controller), composer.h(context) and composer.f(track) joined with non-short-circuit |, reads the stored value with composer.K(), builds a new LaunchAction and stores it with composer.d0 when anything changed or the stored value is P.l_2.a, casts it to F3.a_2, and closes the group with composer.p(false). The MP3 block uses key 1891317332 and kind 0. The WAV/FLAC block uses key 1891323188 and kind 1. Those two numbers are the only differences. To share controller and context, the MP3 block copies both fields into locals, and the WAV block reuses those locals. A comment even admits that the second handler "repeats these checks under its own group key".

I plan a private helper that takes the composer, the group key, the Track2 and the kind, and returns the F3.a_2. Both call sites then become one line each, and the locals copied from this.controller and this.context go away because the helper reads the fields directly. I am keeping the group open and close inside the helper. That keeps each T/p(false) pair balanced in one spot, which matters in code where every composer.T must be matched on every path.

I am not folding the row button from the other variant into this helper. That handler also builds a LaunchAction, of kind 2, but its track test reads bits of the changed mask instead of calling composer.f(track). Making it call composer.f would add a slot read, and its group keys also wrap different content. Sharing the helper there would change what the composer records.

The main thing to preserve is the exact sequence of composer calls, because the change checks and composer.K() probably consume slots in order. Inside the helper the calls stay in the same order: T(key), h(controller), h(context), f(track), K(), d0 only on rebuild, then p(false). The | operators stay non-short-circuit, so all three checks still run even when the first one reports a change. Moving the cast after p(false) has no effect. The empty local is still used by the subtitle click, so it stays. The comment explaining the kinds moves onto the helper, with the kind-2 mention reworded to say the row button builds its own action.

Two cases show the behaviour holds. For a purchased track with hasWav false, today's sequence is T(1891317332), the three checks, K, maybe d0, p(false), then T(1891319654) and p(false) around the skipped WAV button. After the change the helper produces exactly the same sequence. For hasWav true with originalFormat "flac", the FLAC button still gets a kind-1 action under key 1891323188, and it is rebuilt only when one of the three checks fires or the slot holds P.l_2.a. A composition test should record the composer calls for both cases and confirm they match, and should confirm that recomposing with unchanged inputs returns the same handler instances.

@@ -347,24 +347,9 @@
                             float buttonHeight = 56;
                             b0.q_2 mp3Modifier = androidx.compose.foundation.layout.c_2.f(mp3Weight, buttonHeight);
                             o0.f_2 downloadIcon = android.support.v4.media.session.b_2.n();
-                            composer.T(1891317332);
-                            // The MP3 handler is rebuilt only when composer.h returns true for the
-                            // controller or the context, composer.f returns true for the track, or
-                            // the stored value is P.l_2.a; the second-format handler below repeats
-                            // these checks under its own group key.
-                            kotlinx.coroutines.CoroutineScope controller = this.controller;
-                            boolean controllerChanged = composer.h(controller);
-                            Context context = this.context;
-                            boolean mp3Changed = controllerChanged | composer.h(context) | composer.f(track);
-                            Object cachedMp3 = composer.K();
-                            // Each LaunchAction kind is fixed: 0 for MP3 here, 1 for the second
-                            // format, 2 for the row button in variant 1.
-                            if (mp3Changed || cachedMp3 == empty) {
-                                cachedMp3 = new LaunchAction(controller, context, track, 0);
-                                composer.d0(cachedMp3);
-                            }
-                            F3.a_2 onMp3Download = (F3.a_2) cachedMp3;
-                            composer.p(false);
+                            // Both download handlers come from rememberDownload, each under its
+                            // own group key.
+                            F3.a_2 onMp3Download = rememberDownload(composer, 1891317332, track, 0);
                             ComponentsKt.showTextActionButton("Bajar MP3", mp3Modifier, false, downloadIcon, onMp3Download, composer, 6, 4);
                             composer.T(1891319654);
                             // The second button appears only when hasWav is true, the same flag
@@ -375,15 +360,7 @@
                                 // LaunchAction kind 1. originalFormat must not be null.
                                 String formatName = track.originalFormat.equals("flac") ? "FLAC" : "WAV";
                                 b0.q_2 wavModifier = androidx.compose.foundation.layout.c_2.f(w.P_2.b(modifier, 0.6F), buttonHeight);
-                                composer.T(1891323188);
-                                boolean wavChanged = composer.h(controller) | composer.h(context) | composer.f(track);
-                                Object cachedWav = composer.K();
-                                if (wavChanged || cachedWav == empty) {
-                                    cachedWav = new LaunchAction(controller, context, track, 1);
-                                    composer.d0(cachedWav);
-                                }
-                                F3.a_2 onWavDownload = (F3.a_2) cachedWav;
-                                composer.p(false);
+                                F3.a_2 onWavDownload = rememberDownload(composer, 1891323188, track, 1);
                                 ComponentsKt.showTextActionButton(formatName, wavModifier, false, null, onWavDownload, composer, 384, 8);
                             }
                             // These three closers end, in order, the group around the hasWav
@@ -501,4 +478,23 @@
         this.controller = controller;
         this.context = context;
     }
+
+    /**
+     * Opens a group with groupKey and returns the stored download handler for the sheet. The
+     * handler is rebuilt only when composer.h returns true for the controller or the context,
+     * composer.f returns true for the track, or the stored value is P.l_2.a; the checks run in
+     * that order and all of them always run. Each LaunchAction kind is fixed: 0 for MP3, 1 for
+     * the second format; the row button in variant 1 builds its own kind 2 action.
+     */
+    private F3.a_2 rememberDownload(P.p_2 composer, int groupKey, Track2 track, int kind) {
+        composer.T(groupKey);
+        boolean changed = composer.h(this.controller) | composer.h(this.context) | composer.f(track);
+        Object cached = composer.K();
+        if (changed || cached == P.l_2.a) {
+            cached = new LaunchAction(this.controller, this.context, track, kind);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (F3.a_2) cached;
+    }
 }
